The newcomer reward dialog only copes with a gift list that arrives after the opening animation. A list bound before the dialog is shown crashes it. A list bound before the first tap reveals the gifts straight away, and the tap then plays an opening for something already on screen. A tap during the animation can also claim gifts early.

Callers should be able to bind the list at any time, with the gifts appearing only once the opening is over. A tap during the animation should skip the rest of it and report onRewardFinished, exactly once. Only later taps should pass the gifts to the listener.

The dialog has two independent inputs: the user's taps and the arrival of the gift list through bindPreloadModel. Today neither one knows about the other. The taps are tracked by a single boolean, opened, and bindPreloadModel never looks at it. Every awkward case I find comes from that missing link, so I want one explicit state that both sides consult.

The clearest failure is binding early. bindPreloadModel stores the model and then immediately touches binding, which is lateinit and set in onCreate. A caller that already has the list when it builds the dialog and binds it before showing gets an UninitializedPropertyAccessException. Nothing about holding a list requires the views to exist; only displaying it does.

The second problem appears when the dialog is on screen but untouched. Suppose a model with three gifts is bound at that point. Today newcomerText goes away, newcomerRewardGroup becomes visible with the three gifts, the button takes the s_1960_click_to_use text, and the background switches to bg_newcomer_reward2. The user then taps a button that claims to use the gifts, but opened is still false, so the tap starts the opening animation instead. The surprise is spoiled and the button text is wrong for what the tap does.

The third problem is in the animation itself. opened becomes true as soon as playback has been started, not when it ends. With those same three gifts bound, a quick second tap takes the opened branch and passes the list to onRewardClick while the animation is still running and before onRewardFinished has been reported. The listener can therefore see the two events in the wrong order. If no model is bound, the same tap does nothing at all.

A boolean cannot express this, because there are three situations: not tapped yet, opening in progress, and opened. I replace it with a small private enum, Phase, with the values SEALED, OPENING and OPENED, which only ever moves forward. A second boolean beside opened would also work, but it would allow a combination that means nothing, and each reader would have to work out which pairs are legal. With the enum, the tap handler becomes a when over three named cases.

bindPreloadModel then shrinks to storing the model and asking whether it may be displayed. The view work moves into showGiftsIfOpened, which returns unless the phase is OPENED and a model is present. Whichever of the two events comes last, the end of the opening or the arrival of the list, triggers the display. The view updates themselves stay as they are, including the fact that a new adapter replaces the old one when another model is bound.

I considered checking whether binding is initialised and applying the stored model from onCreate. That would cure the crash but leave the spoiled surprise, since the gifts would be visible as soon as the dialog opened. Waiting for OPENED solves both at once. It also makes a separate initialisation check unnecessary: the phase leaves SEALED only in the tap handler, and a tap needs a button from the inflated layout, so binding must be set by the time OPENED is reached.

What a tap during OPENING should do needs a decision. Ignoring it is the simplest answer, but this is a dialog the user cannot cancel, and an animation that fails to load would probably never report its end. With the gifts now held back until the opening is over, ignoring taps could leave the user stuck in front of a closed box. Letting the tap skip the rest of the animation is pleasant in the normal case and gives a way forward in the bad one.

Both endings should go through the same code, so I add finishOpening. It returns unless the phase is OPENING, moves to OPENED, hides newcomerSvg, shows the gifts if they are bound, and then calls onRewardFinished. The callback's onFinished now only delegates to it. Hiding the view still happens before the listener is told, which matches the order in onFinished today.

The guard at the top matters because stopping the SVGA view may itself invoke onFinished, and I do not want to depend on whether it does. If it does, that nested call completes the opening, and the explicit call after stopAnimation finds OPENED and returns. If it does not, the explicit call completes it. Either way onRewardFinished is reported once. The same guard covers an animation still being loaded when the user skips it: should it start late and finish, its onFinished is ignored. It still has to be checked that the playback helper does not make the view visible again in that case.

The phase also has to change before other code runs. In the tap handler I set OPENING before starting playback, so that even an immediate onFinished would be accepted. In finishOpening I set OPENED before calling the listener, because a caller probably fetches or binds the list from onRewardFinished. With that order, a bindPreloadModel call made inside the callback displays the gifts at once, just as it does today.

Running the earlier example through the new code, three gifts bound before the dialog is shown simply wait in preloadModel, with no exception. The first tap moves SEALED to OPENING and plays the animation. A second tap during playback stops it, hides it, shows the three gifts and calls onRewardFinished, but does not call onRewardClick. A third tap passes the three gifts to onRewardClick. If the user waits for the animation instead, the second tap already passes them.

The opposite order works too. If the opening ends with no model, onRewardFinished is still reported and further taps do nothing, because preloadModel is null. When the list arrives, the phase is already OPENED and it is displayed immediately. If two models are bound before the opening ends, only the later one is shown, since the field holds a single model. Callers will notice two things: a list bound early is no longer visible at once, and onRewardFinished may arrive sooner because of a skip.

The header comment and the description of bindPreloadModel both need to change, because they state that binding must happen after onCreate and that every later tap passes the list. Tests should pin down binding before show, binding during the opening and binding from within onRewardFinished. They should also check that a skipping tap yields one onRewardFinished and no onRewardClick, even when onFinished arrives afterwards, and that a tap after the opening with no model leaves the listener alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer reward dialog that the user cannot cancel. The first tap on the button plays an
- * opening animation. Later taps pass the bound gift list to the reward listener. When the
- * animation finishes, its view is hidden and the listener's onRewardFinished is called.
- * bindPreloadModel fills the list and switches the text and background. It uses binding, so it
- * must run after onCreate. dismiss reports to delegate. The nested adapter reads gifts by position
- * and casts each one to SignGift.
+ * opening animation, and a tap during the animation skips the rest of it. When the opening is
+ * over, the animation view is hidden and the listener's onRewardFinished is called once. Later
+ * taps pass the bound gift list to the reward listener.
+ * bindPreloadModel may be called at any time, even before the dialog is shown. The list, text and
+ * background switch only when the opening is over and a model is bound, whichever comes last.
+ * dismiss reports to delegate. The nested adapter reads gifts by position and casts each one to
+ * SignGift.
  */
 package com.pelridor.selnerex.home.dialog
 
@@ -37,6 +39,20 @@
         fun create(context: Context) = NewcomerRewardDialog(context)
     }
 
+    /**
+     * Steps of the opening. A dialog only moves forward through them and never goes back.
+     */
+    private enum class Phase {
+        /** The button has not been tapped yet. */
+        SEALED,
+
+        /** The opening animation has been started and is not over. */
+        OPENING,
+
+        /** The animation has finished or was skipped, so the gifts may be shown. */
+        OPENED
+    }
+
     private lateinit var binding: LayoutNewcomerRewardInDialogBinding
     private var rewardListener: RewardClickListener? = null
     /**
@@ -45,18 +61,28 @@
     var delegate by DelegateFactory.create<DialogDismissListener?>()
     private var preloadModel: PreloadModel? = null
     /**
-     * Becomes true on the first button tap and is never reset, so the animation plays at most once
-     * for each dialog.
-     */
-    private var opened = false
-
-    /**
-     * 展示预加载的奖励列表
+     * Leaves SEALED on the first button tap and is never reset, so the animation plays at most once
+     * for each dialog. Decides what a tap does and whether a bound model may be shown.
+     */
+    private var phase = Phase.SEALED
+
+    /**
+     * 绑定预加载的奖励列表，可在任意时刻调用，开启结束后才展示
      */
     fun bindPreloadModel(model: PreloadModel) {
-        // binding is lateinit and set in onCreate, so calling this before the dialog is created
-        // throws UninitializedPropertyAccessException.
+        // Until the opening is over the model only waits here. A later call replaces it.
         preloadModel = model
+        showGiftsIfOpened()
+    }
+
+    /**
+     * Shows the bound gifts once the opening is over. Does nothing while either one is missing, so
+     * it is called both when a model arrives and when the opening ends.
+     */
+    private fun showGiftsIfOpened() {
+        // OPENED is reached only through a button tap, so binding is always set after this check.
+        if (phase != Phase.OPENED) return
+        val model = preloadModel ?: return
         binding.newcomerText.visibility = View.GONE
         binding.newcomerRewardGroup.visibility = View.VISIBLE
         // The adapter keeps this model. Calling again with another model replaces the adapter and
@@ -70,19 +96,39 @@
         rewardListener = onClick
     }
 
-    // 首次点击播放开启动画，之后点击回调奖励列表
+    // 首次点击播放开启动画，动画中点击跳过动画，之后点击回调奖励列表
     private fun onRewardButtonClick(ignored: View) {
-        // opened is set as soon as playback starts, so a second tap during the animation already
-        // reaches onRewardClick. If no model is bound or no listener is set, nothing happens.
-        if(opened){
-            preloadModel?.gifts()?.let {
-                rewardListener?.onRewardClick(it)
-            }
-        }
-        else{
-            showRewardAnimation()
-            opened = true
-        }
+        when (phase) {
+            Phase.SEALED -> {
+                // Set before playback starts, so that the finish event is always accepted.
+                phase = Phase.OPENING
+                showRewardAnimation()
+            }
+            Phase.OPENING -> {
+                // Stopping may already report onFinished. finishOpening ignores the second call.
+                binding.newcomerSvg.stopAnimation()
+                finishOpening()
+            }
+            Phase.OPENED -> {
+                // If no model is bound or no listener is set, nothing happens.
+                preloadModel?.gifts()?.let {
+                    rewardListener?.onRewardClick(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the opening, whether the animation ran to its end or was skipped. Only the first call
+     * has an effect, so the listener hears onRewardFinished at most once.
+     */
+    private fun finishOpening() {
+        if (phase != Phase.OPENING) return
+        // Set before the listener is called, so a model bound inside onRewardFinished shows at once.
+        phase = Phase.OPENED
+        binding.newcomerSvg.visibility = View.GONE
+        showGiftsIfOpened()
+        rewardListener?.onRewardFinished()
     }
 
     private fun showRewardAnimation() {
@@ -93,10 +139,8 @@
             }
 
             override fun onFinished() {
-                // Hides the animation view again and then tells the listener that the opening has
-                // finished.
-                binding.newcomerSvg.visibility = View.GONE
-                rewardListener?.onRewardFinished()
+                // Has no effect if a tap has already skipped the animation.
+                finishOpening()
             }
 
             override fun onRepeat() {
